Node data handed to a wrapped result page disappears. The wrapper accepts the map and stores it, but nothing can read it back, so whatever the detect steps attach to a page is lost to any code that later holds the result. We want that data to be readable from the wrapper, both as a whole and one entry at a time with the expected type. What is read must be what was handed over, even if the caller later changes its own map, and reading must be safe from another thread. Passing null must still be accepted and mean no data.

The wrapper takes node data through setNodeData and does one thing with it: it assigns the incoming HashMap to a private field. The comment beside that assignment says plainly that nothing in the class reads the field back. So the method honours its signature, but the information goes nowhere. A step that attaches, say, a contour score to the page has no way to let a later step see it through this object.

The missing piece is therefore a read side, and it belongs here because this class is what owns the field. I could push the entries into the page with setParams, which the class already forwards to, but page parameters are strings while node data holds arbitrary objects. That route would force a conversion and would also alter the page itself. Keeping node data on the wrapper and making it readable leaves the page alone.

Opening up the field as it stands would expose a second weakness. Only the reference is stored, so the wrapper and the caller share one mutable map. Today that is harmless because nobody looks. Once there are readers, a caller that reuses its map for the next page would silently rewrite what this page reports. So setNodeData has to copy the entries at the moment of the call, and the copy has to be wrapped as unmodifiable so that a reader cannot alter it either.

Take a caller that builds a map with score mapped to 5, passes it in, then puts 9 under score in its own map. Under the present lines the field points at that same map, so it now holds 9, and no method returns either number. Under the new lines the wrapper holds its own map with 5, and getNodeValue("score", Integer.class) returns 5 whatever the caller does afterwards. The copy is shallow: a list stored as a value is still shared, and I say so in the comment, because cloning unknown objects is not possible in general.

Threads matter too. The wrapper is handed to a contour detection task as its input, and such a task probably runs off the main thread while the result is consumed elsewhere. If the field is volatile and always points at a finished map that is never modified, a reader gets either the previous set or the new one, never a half-filled map. That is cheaper and easier to follow than locking, and it works because setNodeData replaces the whole set, as it does now, and does not merge into it. The one demand on the caller is not to modify its map from another thread while setNodeData is copying it.

Null needs care. The present assignment accepts null without complaint, so the new body must do so as well, and copying null would throw. I treat it as no node data and store an empty map, which is also the initial value of the field. That way the field is never null and none of the readers needs a check. The parameter type stays HashMap, so the override and existing calls are unaffected.

For reading I want three small methods. getNodeData returns the whole read-only map, which suits code that needs several entries from the same set, since the map it receives does not change when a newer set arrives. getNodeValue takes a key and a class and returns the value only if it is an instance of that class, which spares callers an unchecked cast. hasNodeValue exists because a HashMap may hold null values, and a null from getNodeValue could otherwise mean a missing key, a null value or a value of another type.

I choose null over an exception for a type mismatch because node data is loosely typed and a reader usually wants to carry on without the entry. The rule is strict, though: with score stored as the Integer 5, asking for Long.class gives null, not 5L. Asking for int.class gives null too, since no object is an instance of a primitive class. Both are easy to trip over, so the method comment spells them out.

The new readers do not go through the surgeon hook. setParam offers its call under the id "9" before it reaches the page, but setNodeData makes no such offer, and the data lives only in this object. Inventing fresh ids for the readers would risk clashing with ones used elsewhere, so I leave the hook out. I also need to check that PaperDetectResult does not already declare a default method with one of these names and a different return type, which is unlikely. The class header says node data is only kept in a field, and that sentence has to be brought up to date.

A test should pin down the copy by changing the source map after the call and reading the old value, and by checking that a put on the returned map throws UnsupportedOperationException. It should cover a fresh wrapper and a null argument, both giving an empty map, and a second setNodeData call dropping keys present only in the first. For single entries it should cover a match, a wrong type, a missing key and a stored null, with hasNodeValue separating the last two. A map obtained before a second call should still show the first set.

@@ -1,18 +1,21 @@
 /*
  * Adapts a PaperResultPage to the PaperDetectResult interface. The name comes from the page id, id
  * and index come from the page's own getters, and parameter writes pass straight through to the
- * page. Node data is only kept in a field, and isReleased always reports false. Each delegating
+ * page. Node data never reaches the page: the wrapper keeps its own copy of the set given last and
+ * hands it out again, whole or entry by entry. isReleased always reports false. Each delegating
  * method first offers the call to the surgeon hook under its own id and returns the hook's result
  * instead whenever the hook supports that id.
  */
 package app.editresult;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alrivik.feature.study.edit.result.PaperResultPage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +24,12 @@
 public class ResultItemWrapper implements PaperDetectResult {
     private static transient ISurgeon $surgeonFlag;
     private PaperResultPage delegate;
-    private HashMap<String, Object> nodeData;
+    /**
+     * The node data set last, never null. The map is only ever replaced as a whole and not modified
+     * once it is stored here, so a reader on another thread always sees one complete set.
+     */
+    @NonNull
+    private volatile Map<String, Object> nodeData = Collections.emptyMap();
 
     /**
      * The delegate must be non-null, because every delegating getter and setter dereferences it
@@ -54,9 +62,14 @@
 
     @Override
     public void setNodeData(HashMap<String, Object> nodeData) {
-        // Only the reference is stored, so later changes to the caller's map are visible here;
-        // nothing in this class reads the field back.
-        this.nodeData = nodeData;
+        // Null is accepted and means that there is no node data.
+        if (nodeData == null) {
+            this.nodeData = Collections.emptyMap();
+            return;
+        }
+        // The entries are copied, so later changes to the caller's map are not visible here. The
+        // values themselves are still shared with the caller.
+        this.nodeData = Collections.unmodifiableMap(new HashMap<>(nodeData));
     }
 
     @Override
@@ -92,4 +105,32 @@
         }
         delegate.setParam(key, value);
     }
+
+    /**
+     * Returns the node data set last as a read-only map, which a later setNodeData call does not
+     * change. It is empty before the first call and after a call with null.
+     */
+    @NonNull
+    public Map<String, Object> getNodeData() {
+        return nodeData;
+    }
+
+    /**
+     * Tells whether the node data has an entry for the key. An entry whose value is null counts,
+     * which getNodeValue alone cannot tell from a missing one.
+     */
+    public boolean hasNodeValue(@NonNull String key) {
+        return nodeData.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under the key, or null if there is none or it is not of the given
+     * type. Numbers are not converted, so an Integer asked for as Long gives null, and the type
+     * must be a boxed class, because no stored object is an instance of int.class.
+     */
+    @Nullable
+    public <T> T getNodeValue(@NonNull String key, @NonNull Class<T> type) {
+        Object value = nodeData.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
